The change-delivery sheet tells its caller only when the delivery choice was changed. If the user leaves with the close icon, the single "modify cart" button, the back button or a tap outside, the caller hears nothing and cannot react, for example by refreshing the cart or stopping a pending checkout. Let a caller optionally register a callback through `setCloseCallback`, which runs once when the user closes the sheet without changing the delivery. It must not run after a successful change, nor when the screen is merely recreated. Callers that register nothing should see no difference.

The sheet has one way of reporting back, `initCallback`, and it fires only in the `onActivityResult` branch that matches `DELIVERY_CHANGE_REQUEST_CODE` and `CHANGE_DELIVERY_RESULT_CODE`. Every other way out is silent. The `ivClose` listener calls `dismiss()` and nothing else, and so does `btAction1` when neither option is available. A back press or a tap outside the sheet cancels the dialog inside the framework, and nothing in the fragment reacts to that. The caller therefore knows when the delivery was changed but never knows that the user declined.

That gap matters for what this sheet is about. It opens because of the cart's weight limit, so declining to change the delivery is a real answer: the user keeps the current delivery and probably has to take something out of the cart. `CartFragment` shows the sheet through its child fragment manager and passes the two availability flags and the weight. It is the natural place to react to that answer, but today it has nothing to hook into.

I add a second optional callback that mirrors the first. `closeCallback` is a nullable private field, and `setCloseCallback` fills it in the same way that `setInitCallback` fills `initCallback`. I prefer this to giving `setInitCallback` a result parameter, because that would change the lambda type that existing callers pass. It would also make one callback mean two opposite things. With a separate setter, a caller that registers nothing gets a null field and the same closing behaviour as now.

The obvious single hook would be `onDismiss`, since every exit ends there. I reject it because it covers too much. `DialogFragment` also reaches `onDismiss` when its view is destroyed, for instance on rotation, and it reaches it after the `dismiss()` that follows a successful change. I would then need extra state to filter both cases out. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which is what a back press or an outside tap does, and not for a plain `dismiss()`.

The consequence is that `onCancel` alone misses the two buttons, because they dismiss the sheet rather than cancel it. I give both listeners a small shared function, `closeWithoutChange`, which first reports the close and then calls `dismiss()`. The order is deliberate: `onActivityResult` already runs its callback before dismissing, and a cancelled dialog also reports the cancel before it is dismissed. A caller therefore always hears from the sheet before it goes away, whichever route the user takes.

The callback has to run at most once. `notifyClosedWithoutChange` copies the field to a local, clears the field and only then invokes the copy. A quick second tap on the close icon, or a cancel that follows a tap, finds null and does nothing more. Clearing before the call also means that a callback which itself triggers another close cannot run itself again.

Take a sheet where both availability flags are false and the user taps `btAction1`. Under the present lines the listener runs `dismiss()`, the sheet closes and the caller receives no call. Under the new lines the listener runs `closeWithoutChange()`, so a registered close callback runs exactly once and then the sheet closes. If no callback was registered, `callback?.invoke()` does nothing and `dismiss()` follows, so the user sees the same thing as before.

Now take a matching activity result. The present lines invoke `initCallback`, set it to null and dismiss. The new lines do the same and also set `closeCallback` to null before the dismissal, so a successful change can never be reported as a close as well. This holds even when `initCallback` is null, because the clearing does not depend on it. A result with any other code does not enter this branch, so the close callback stays registered, and closing the sheet afterwards still reports that nothing was changed.

One limit remains. Like `initCallback`, the new callback lives only in the fragment instance, so a sheet that the system recreates has neither until the caller registers them again. Solving that would need a different way of delivering results for both callbacks, which goes beyond this need. A `dismiss()` called from outside the sheet is not reported either, since the user did not choose it, and I state that in the setter's comment.

Tests should register both callbacks and pin down each route: the close icon, `btAction1` with both flags false, and a cancelled dialog should each run the close callback once and never `initCallback`. A matching result should run only `initCallback`. Two further cases are worth having: tapping the close icon twice gives one call, and recreating the host activity gives none. Closing a sheet with no callback registered should simply dismiss it.

@@ -4,11 +4,13 @@
  * choice to the view model. The view model answers through oneShotAction: either a request to
  * start DeliveryInfoSelectionActivity for a result, or an error message shown in a snackbar. When
  * that activity returns the change-delivery result, the callback registered with setInitCallback
- * runs once and the sheet closes.
+ * runs once and the sheet closes. When the user closes the sheet without such a change, the
+ * callback registered with setCloseCallback, if any, runs once instead.
  */
 package com.lanroren.catalogue.screens.cart.delivery
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -87,6 +89,12 @@
      */
     private var initCallback: (() -> Unit)? = null
 
+    /**
+     * Stays null until setCloseCallback is called; it is invoked at most once, and never after the
+     * delivery has been changed.
+     */
+    private var closeCallback: (() -> Unit)? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result code is ignored and the sheet stays open.
@@ -94,8 +102,19 @@
             initCallback?.invoke()
             // Cleared so a later matching result cannot run the same callback again.
             initCallback = null
+            // The delivery was changed, so this dismissal must not count as a plain close.
+            closeCallback = null
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the sheet. Unlike
+     * onDismiss, it is not called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutChange()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,17 +151,18 @@
         val cartWeight = arguments?.get(CART_WEIGHT) as? Int
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeWithoutChange()
         }
 
         binding.tvTitle.text = getString(R.string.cart_max_weight_change_title)
         // With neither option available, only the first button is shown, relabelled to modify the
-        // cart, and it just closes the sheet; btAction2 keeps the visibility the layout gives it.
+        // cart, and it closes the sheet like ivClose does; btAction2 keeps the visibility the
+        // layout gives it.
         if (!isClickAndCollectAvailable && !hasStoreAvailable) {
             binding.tvDescription.text = getString(R.string.cart_max_weight_change_desc)
             binding.btAction1.setVisible(true)
             binding.btAction1.text = getString(R.string.change_delivery_bottom_sheet_modify_cart)
-            binding.btAction1.setOnClickListener { dismiss() }
+            binding.btAction1.setOnClickListener { closeWithoutChange() }
         } else {
             binding.tvDescription.text = getString(R.string.cart_max_weight_change_question)
             binding.btAction1.text = getString(R.string.change_delivery_bottom_sheet_change_store)
@@ -199,4 +219,31 @@
     fun setInitCallback(callback: () -> Unit) {
         initCallback = callback
     }
+
+    /**
+     * Registers the action to run when the user closes the sheet without changing the delivery,
+     * replacing any earlier callback. A dismiss() called from outside the sheet is not reported.
+     */
+    fun setCloseCallback(callback: () -> Unit) {
+        closeCallback = callback
+    }
+
+    /**
+     * Runs the close callback if one is still registered. The field is cleared before the call, so
+     * closing the same sheet twice cannot report it again.
+     */
+    private fun notifyClosedWithoutChange() {
+        val callback = closeCallback
+        closeCallback = null
+        callback?.invoke()
+    }
+
+    /**
+     * Used by the buttons that only close the sheet: dismiss() does not trigger onCancel, so the
+     * close is reported here first.
+     */
+    private fun closeWithoutChange() {
+        notifyClosedWithoutChange()
+        dismiss()
+    }
 }
